A screen that uses the timeline view model cannot tell whether a request is running. If the timezone request fails, the failure only goes to a report, so the screen waits for dates that never come. If the timeline request fails, the caller must remember the timezone to ask again. Callers should be able to observe one idle, loading or failed state covering both requests, and to repeat whatever failed with one call. Only the latest timezone request should count, so a repeated load replaces one still running. Existing values, error events and reports stay as they are.

The view model runs two requests, and an observer can follow neither of them from start to end. `loadTimezone()` posts to `timezoneLiveData` on success, while its error lambda calls `ReportUtils.makeReport` and stops there. `loadTimeline(timezone)` posts either dates or a throwable, but nothing marks the moment at which it starts. A screen can therefore show a result, but it cannot reliably show progress.

The timezone failure is the worst case. Suppose `timezoneLiveData` holds null and `interactor.timezone(true)` fails. Under the present lines a report is made, the value stays null, and `errorsLiveData` is deliberately left alone. The timeline needs a timezone argument, so a screen that waits for the timezone before it asks for dates never gets that far, and nothing tells it why. With the new lines the same call publishes `LOADING`, then makes the same report, then publishes `FAILED`, and `retry()` runs `loadTimezone()` again.

The timeline failure does reach observers, but the timezone that was asked for is lost. If `loadTimeline("Europe/Madrid")` fails today, the throwable arrives in `errorsLiveData` and the view model keeps no record of the string. After the change it remembers "Europe/Madrid" in `requestedTimezone`, posts the same throwable, and then publishes `FAILED`. A call to `retry()` then issues `loadTimeline("Europe/Madrid")` without any help from the caller.

The obvious smaller step would be to post timezone failures to `errorsLiveData` as well. I decide against it because the existing comment says that this stream is not touched by them, and a current observer probably treats every event there as a timeline error. It would also say nothing about progress. A separate state adds the information without changing what existing observers receive.

I publish one merged state and not one per request, because a screen mostly wants to know whether to show progress, an offer to retry, or neither. Internally I still keep `timezoneState` and `timelineState` apart, since `retry()` has to know which request failed. The merge gives `LOADING` priority over `FAILED`, and `FAILED` priority over `IDLE`. So `FAILED` means exactly that nothing is running and that `retry()` has something to repeat. This also holds when the timezone failed but the caller loaded a timeline for a timezone of its own choice.

The two internal states are plain fields because this class publishes with `postValue`, which delivers later on the main thread. If `retry()` read the state back from the `LiveData`, two quick calls could both see `FAILED` and start the work twice. With the fields, the first call sets the request to `LOADING` at once, and the second call finds nothing to repeat. The fields need no locking as long as the public methods are called on the main thread, which is probably the case for a view model, and the callbacks are already observed on `rxSchedulers.main`.

The order inside the success callback of the timezone request matters. An observer will probably react to the timezone by calling `loadTimeline`. If the state went out first, the screen would see `IDLE` for a moment between the two requests. I post the timezone first and update the state second. When the observer then starts the timeline request, its `LOADING` replaces the pending `IDLE` before that is delivered, so progress is shown without a gap. With an executor that delivers immediately the result is the same, because `timezoneState` is still `LOADING` when the observer runs.

Overlapping timezone requests need attention too. At present, two calls to `loadTimezone()` before a value arrives start two independent subscriptions. If the first succeeded and the second failed, the merged state would end at `FAILED` although the timezone is known. `loadTimeline` already handles its own overlap by passing the previous subscription to `deleteDisposable`, so I do the same for the timezone with a field of its own. The visible consequence is that an earlier timezone request no longer delivers a value or a report once a later call has replaced it. This relies on `deleteDisposable` disposing what it is given, as the present comment in `loadTimeline` implies.

The early return for a known timezone has to take part as well. It still posts the value again, and it now also sets the timezone part to `IDLE`. Without that, a caller could reach `retry()` with a failed timezone state and a non-empty value, take the early return, and stay at `FAILED` for good. Releasing the previous subscription before the check keeps this `IDLE` truthful, because no timezone request can still be running behind it.

When both requests have failed, `retry()` repeats both. If the timezone then arrives and an observer asks for the timeline again, that newer request replaces the repeated one through the existing release in `loadTimeline`. When nothing has failed, `retry()` does nothing. An empty timezone still counts as a successful answer, as it does now, and the next `loadTimezone()` asks for it again. One thing to check is that neither interactor call can complete without a value or an error, since in that case neither lambda would run and the state would stay at `LOADING`.

For callers the change is purely additional apart from the replaced timezone request. `ShowroomTeleFragment` obtains the view model through `TimelineViewModel.factory`, and since the constructor does not change, that keeps working as it is. The fragment can begin to observe the new state whenever it is ready. I expose the state as `LiveData` and not `MutableLiveData`, because only this class should write it. It holds no value until the first load call.

The tests should use controllable schedulers and immediate `LiveData` delivery. They should pin down that a timezone failure leads from `LOADING` to `FAILED` while `errorsLiveData` stays silent, and that `retry()` then asks for the timezone again. They should also check that a failed timeline is repeated with the same timezone string, and that `retry()` after a success calls nothing. A last case should have an observer start the timeline from the timezone value, and assert that `IDLE` does not appear before the dates.

@@ -3,11 +3,13 @@
  * scheduler and observing on the main scheduler. Results go into LiveData that callers read
  * through the getters. The timeline takes a timezone argument, and its dates or error land in
  * timelineLiveData or errorsLiveData. Every subscription is added to rxCompositeDisposable. The
- * timeline subscription is also kept in its own field, so the next request can release the
- * previous one.
+ * latest subscription of each kind is also kept in its own field, so the next request of that
+ * kind can release the previous one. The progress of both requests is merged into one load state,
+ * and retry() repeats whatever has failed.
  */
 package io.github.talvezo.tv2.mobile.features.showroom.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -35,10 +37,17 @@
      * loadTimeline call has a harmless value to pass to deleteDisposable.
      */
     private var disposable: Disposable = Disposables.empty()
+    private var timezoneDisposable: Disposable = Disposables.empty()
+
+    // retry() reads these fields and not loadStateLiveData, because postValue delivers later.
+    private var timezoneState = LoadState.IDLE
+    private var timelineState = LoadState.IDLE
+    private var requestedTimezone: String? = null
 
     private val timelineLiveData = MutableLiveData<List<DateTime>>()
     private val timezoneLiveData = MutableLiveData<String>()
     private val errorsLiveData = SingleLiveEvent<Throwable>()
+    private val loadStateLiveData = MutableLiveData<LoadState>()
 
     fun getTimelineLiveData(): MutableLiveData<List<DateTime>> {
         return timelineLiveData
@@ -52,28 +61,44 @@
         return errorsLiveData
     }
 
+    fun getLoadStateLiveData(): LiveData<LoadState> {
+        return loadStateLiveData
+    }
+
     fun loadTimezone() {
+        // Only the latest timezone request may change timezoneState.
+        deleteDisposable(timezoneDisposable)
+
         val value = timezoneLiveData.value
         // A timezone that is already known and non-empty is posted again rather than requested
         // again. Null or "" falls through to the interactor call.
         if (!value.isNullOrEmpty()) {
             timezoneLiveData.postValue(value)
+            updateLoadState(timezone = LoadState.IDLE)
             return
         }
 
-        rxCompositeDisposable.add(interactor.timezone(true)
+        updateLoadState(timezone = LoadState.LOADING)
+
+        timezoneDisposable = interactor.timezone(true)
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.main)
                 .subscribe({
+                    // The timezone is posted before the state, so an observer that answers it
+                    // with loadTimeline keeps the merged state at LOADING.
                     timezoneLiveData.postValue(it)
+                    updateLoadState(timezone = LoadState.IDLE)
                 }, {
-                    // A timezone failure is only reported through ReportUtils. timezoneLiveData
-                    // keeps its previous value and errorsLiveData is not touched.
+                    // A timezone failure goes to ReportUtils and into the load state.
+                    // timezoneLiveData keeps its value and errorsLiveData is not touched.
                     ReportUtils.makeReport(
                             "TimelineViewModel.loadTimezone()",
                             it
                     )
-                }))
+                    updateLoadState(timezone = LoadState.FAILED)
+                })
+
+        rxCompositeDisposable.add(timezoneDisposable)
     }
 
     fun loadTimeline(timezone: String) {
@@ -82,18 +107,58 @@
         // beside it.
         deleteDisposable(disposable)
 
+        requestedTimezone = timezone
+        updateLoadState(timeline = LoadState.LOADING)
+
         disposable = interactor.obtainTimeline(timezone)
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.main)
                 .subscribe({
                     timelineLiveData.postValue(it)
+                    updateLoadState(timeline = LoadState.IDLE)
                 }, {
                     // Timeline failures, unlike timezone failures, reach observers through
                     // errorsLiveData.
                     errorsLiveData.postValue(it)
+                    updateLoadState(timeline = LoadState.FAILED)
                 })
 
         rxCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Repeats each request whose latest run has failed, the timeline with the same timezone as
+     * before. Does nothing when no request has failed.
+     */
+    fun retry() {
+        if (timezoneState == LoadState.FAILED) {
+            loadTimezone()
+        }
+
+        val timezone = requestedTimezone
+        if (timelineState == LoadState.FAILED && timezone != null) {
+            loadTimeline(timezone)
+        }
+    }
+
+    private fun updateLoadState(timezone: LoadState = timezoneState,
+                                timeline: LoadState = timelineState) {
+        timezoneState = timezone
+        timelineState = timeline
+
+        val states = listOf(timezone, timeline)
+        loadStateLiveData.postValue(when {
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.FAILED in states -> LoadState.FAILED
+            else -> LoadState.IDLE
+        })
+    }
+
+    /**
+     * FAILED means that nothing is running and that retry() has a request to repeat.
+     */
+    enum class LoadState {
+        IDLE, LOADING, FAILED
     }
 
     companion object {
